The lobby can hand the game tile a placeholder item, and today that item is treated almost like a real game. It goes through the same image drawing although it has no artwork, and tapping it reports a game click for something nobody can open. A placeholder should instead look like a plain, empty tile that fills its spot, and it should not react to taps at all. Screens should be able to choose the colour of that empty tile, with a sensible default so existing callers need no change. Tiles for real games must look and behave as they do now.

DfgAndRegularGameComponent takes any CasinoGameItem, and CasinoGameItem.Placeholder is one of the kinds it accepts. The present lines make almost no distinction for that kind. The when that picks imageUrl has a Placeholder branch, but the branch only supplies an empty literal so that the expression has a value. After that, renderImage runs for a placeholder exactly as it does for a game. The outer Box also carries a clickable that calls inputs.onGameClick(game, index) whatever the item is.

That gives two separate problems. The first is visual: the image loader is asked to draw something that has no image, so what appears is left to renderImage, and it is probably nothing at all. The second is behavioural: a tap on a placeholder reaches the same callback as a tap on a game. The code behind onGameClick may well ignore placeholders, but that would have to be checked, and the tile is the better place to decide it. A clickable Box also shows press feedback and is exposed to accessibility services as something to activate, which is wrong for an empty spot.

Take a placeholder at index 3. Under the present lines, renderImage is called with the literal from the Placeholder branch, and a tap calls inputs.onGameClick with the placeholder and 3. Under the new lines, renderImage is not called, PlaceholderTile draws a fill and an outline, and a tap calls nothing. Now take a CasinoGameItem.Game at index 3. Both before and after, renderImage gets its imageUrl with ContentScale.Crop, and a tap calls inputs.onGameClick with that game and 3.

For the tap I prefer leaving the clickable out over passing enabled = false to it. A disabled clickable still puts a click action and a disabled state into the semantics tree, so a screen reader could stop on every empty spot and announce it as an unavailable control. With tapModifier being a bare Modifier for placeholders, the Box has no click semantics at all. For every other item tapModifier is the same clickable as before. It is applied through then at the same point in the chain, after clip, so the press indication stays inside the rounded corners.

For the drawing I keep the when over imageUrl as it is and branch around the renderImage call. Returning early from the Box content in the Placeholder branch would also work, but an early exit hidden inside a value expression is easy to miss. An if with two drawing calls says plainly that a tile shows either the empty surface or an image. The Placeholder branch of the when has to stay, because the expression must cover every kind of item. Its value simply no longer reaches renderImage.

PlaceholderTile is a private composable with a single Box that uses fillMaxSize, so it covers the area the outer Box leaves after its padding. It uses the same RoundedCornerShape(Paddings.MediumPadding) as the image, so its corners match those of the neighbouring tiles. The fill is the given colour at half its alpha, and the outline is the colour itself at a width of 1.dp. The outline matters because a faint fill alone can disappear on a lobby background of a similar shade.

The colour is a parameter because this file has no theme colour that I could reasonably pick for every screen. placeholderColor goes last in the parameter list and has a default, so calls that pass the existing five arguments still compile. The default is Color.Gray at an alpha of 0.5f, which makes the fill roughly a quarter opaque and should be readable on both light and dark backgrounds. A caller that wants placeholders to stay invisible can pass Color.Transparent, since scaling an alpha of zero leaves it at zero. Such a placeholder still ignores taps. I considered a composable slot instead of a colour, but it would let each screen invent its own empty tile, and nothing here suggests a need for that.

I leave out a pulsing or shimmer effect. A lobby can probably show many placeholders at once, and each would then run an endless animation while the real content is loading. A static surface already tells the user that something belongs in the spot, and an animation could later go inside PlaceholderTile without touching its caller.

One edge case is an item that changes from a placeholder to a game while the tile stays in the composition. Both isPlaceholder and tapModifier are plain values computed from game on each composition, so the surface gives way to the image and the clickable appears in the same pass. Another is size: PlaceholderTile only fills the space it is given, so a placeholder whose item carries no height would still show nothing. I leave sizing alone, but it should be checked that placeholders do come with a size.

A Compose test should pin down both sides. With a placeholder, the node has no click action and a tap never reaches onGameClick. With a CasinoGameItem.Game, one tap calls onGameClick once with that game and its index. A third case should switch the same tile from a placeholder to a game and check that it becomes clickable. The colours are better covered by a screenshot comparison, once with the default and once with a custom placeholderColor.

@@ -1,8 +1,11 @@
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.game
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,8 @@
 /**
  * Draws one game tile, with the item's own height; a daily free game's tile adds its picks and
  * winners (its star icons wait in src/pending), a game with a jackpot its amount.
+ *
+ * A placeholder is drawn as an empty tile in [placeholderColor] and does not react to taps.
  */
 @Composable
 fun DfgAndRegularGameComponent(
@@ -35,7 +41,8 @@
     inputs: SlideInputs, 
     screenWidth: Dp, 
     index: Int,
-    repeatSizeInFullLobby: Boolean
+    repeatSizeInFullLobby: Boolean,
+    placeholderColor: Color = Color.Gray.copy(alpha = 0.5f)
 ) {
     // A missing size gives a height of 0.dp, so the tile collapses rather than failing.
     val gameModifier = Modifier.height((game.gameSize()?.height ?: 0f).dp)
@@ -49,6 +56,17 @@
         screenWidth
     }
 
+    // There is no game behind a placeholder, so its tile gets no clickable at all. A disabled one
+    // would still be announced by screen readers as a control.
+    val isPlaceholder = game is CasinoGameItem.Placeholder
+    val tapModifier = if (isPlaceholder) {
+        Modifier
+    } else {
+        Modifier.clickable {
+            inputs.onGameClick(game, index)
+        }
+    }
+
     // Live jackpot values are requested by jackpot id, using the subscribe and unsubscribe
     // callbacks from inputs. Tiles without a jackpot make no request.
     (game as? CasinoGameItem.Game)?.jackpot?.let { slideJackpot ->
@@ -60,9 +78,7 @@
             .width(resultedWidth)
             .padding(PaddingValues(Paddings.MediumPadding))
             .clip(shape = RoundedCornerShape(Paddings.MediumPadding))
-            .clickable {
-                inputs.onGameClick(game, index)
-            },
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         val imageUrl = when (game) {
@@ -71,13 +87,17 @@
             is CasinoGameItem.BingoGame -> game.imageUrl
             is CasinoGameItem.Placeholder -> ""
         }
-        renderImage(
-            imageURL = imageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape = RoundedCornerShape(Paddings.MediumPadding)),
-            scaleType = ContentScale.Crop,
-        )
+        if (isPlaceholder) {
+            PlaceholderTile(placeholderColor)
+        } else {
+            renderImage(
+                imageURL = imageUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape = RoundedCornerShape(Paddings.MediumPadding)),
+                scaleType = ContentScale.Crop,
+            )
+        }
 
         // Jackpot text is drawn only when the value is not blank. Otherwise nothing is overlaid on
         // the image.
@@ -90,3 +110,18 @@
         }
     }
 }
+
+/**
+ * Fills the tile with a faint shade of [color] and outlines it in [color] itself, so that its edges
+ * stay visible on a background close to the fill.
+ */
+@Composable
+private fun PlaceholderTile(color: Color) {
+    val shape = RoundedCornerShape(Paddings.MediumPadding)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = color.copy(alpha = color.alpha * 0.5f), shape = shape)
+            .border(width = 1.dp, color = color, shape = shape)
+    )
+}
